The restyled player list sometimes draws its card in the wrong place or at the wrong size. The card always comes from bounds that an earlier render recorded. Nothing clears those bounds when the list is hidden, and nothing checks that they still fit the current screen. So reopening the tab list after players have joined or left shows a card sized for the old list. Resizing the window while the list is open shows one card at the old scaled width. The card should only be drawn from bounds recorded for the list as it is currently shown.

Right now the HEAD injection on render draws a ClientTheme.hudCard from the static bounds whenever quavavio$active is set. It then resets the bounds to the sentinels and the fallback color. The redirected fill calls during the same render widen those bounds again, so each card reflects what the previous render recorded. That one-frame lag is deliberate. Drawing at HEAD is the only way to put the card behind everything the list draws afterwards, because the full extent of the fills is not known until the render has finished.

The weakness is that "the previous render" is assumed to be the immediately preceding frame of the same list. Nothing enforces that. The bounds are static and stay set after the last render that recorded them. If the player releases the tab key, render stops being called and quavavio$active stays true with the last bounds. When the key is pressed again later, the first render's HEAD draws a card from whenever the list was last open.

Take fills spanning x 100..220 and y 10..60 in the last frame before the list closes. Some players then join, and when the list reopens its fills span y 10..80. Today the first frame draws a card from 96,6 to 224,64, cut short of the new rows, and only the second frame gets 96,6 to 224,84. If the list shrank instead, the first frame shows a card hanging below it.

A similar mismatch happens with the width argument. Vanilla centres the list on width / 2. If the scaled width changes between two renders, the recorded x bounds belong to the old centring. Going from 427 to 320, for example, moves the list's centre by about 53 pixels. For one frame the card sits off to the side of the list it is meant to frame.

I want two guards, each aimed at one of these causes. The first clears the recorded state when the list is hidden. The player list probably has a setVisible(boolean) method that the in-game HUD calls every frame: true while the list key is held and the list renders, false otherwise. Injecting at its HEAD and resetting when visible is false drops stale bounds as soon as the list goes away. Reopening then starts from the sentinels with quavavio$active false. This hook is cheaper and more exact than guessing from timestamps how long the list has been closed. A time threshold would also misfire at very low frame rates.

The second guard remembers the width passed to the render that started recording, in a new static field next to the bounds. HEAD only draws the card when the incoming width equals that remembered width. Otherwise it discards the bounds as it does today. The field starts at -1, which no real render passes. After every HEAD it is set to the current width, because that is the render whose fills are about to be recorded.

The reset sequence now has two callers, the HEAD injection and the hide hook. I am moving it into a private static helper so the sentinels and the fallback color -1072690152 stay in one place. The HEAD injection still resets after the optional draw, in the same order as before. The values it restores are unchanged, and the fill redirect and the latency icon injections stay as they are. The width field does not need resetting on hide. The hide reset clears quavavio$active, and without that flag no card is drawn whatever the width.

There is a trade-off on the first frame after reopening or resizing. With no card drawn and the vanilla fills still suppressed, the list shows for one frame with no background at all. I think that is better than a card that visibly does not match the list. From the second frame on, the bounds belong to the list as shown and the card is correct. I am not trying to remove the lag itself. That would mean drawing over the list's text, or knowing the extent of the fills before they happen.

Under the new code the reopen example gives no card on the first frame and 96,6 to 224,84 on the second. In the resize example, the frame whose width is 320 but whose bounds were recorded at 427 draws no card. The next frame draws a card from bounds recorded at 320. While the list stays open at a steady width, each HEAD sees the same width that was stored by the previous HEAD, so the behaviour matches today's.

A test should pin down four things. First, after setVisible(false), the next render's HEAD draws nothing even if the last open frame recorded a positive-area fill. Second, a render with a different width than the recording render draws nothing and keeps recording. Third, two consecutive renders at the same width still produce the padded card with 12f as the last argument. Fourth, the fallback color is restored by both reset paths.

I also need to keep the comments true. The file header says the HEAD of the next render draws and resets. It now also has to say that hiding the list resets and that a width change suppresses the card, and the example comment in the HEAD injection needs the same condition. The comments on quavavio$active and the sentinel bounds stay accurate, since the helper restores exactly the values they describe.

@@ -2,6 +2,9 @@
  * Restyles the class_355 player list with a card that lags one frame behind. The fill calls inside
  * render are not drawn: they only widen a static bounding box and remember a color. The HEAD of
  * the next render draws a ClientTheme.hudCard over that box, padded by 4, and then resets it.
+ * The box is also reset whenever the list is hidden, and no card is drawn when the render width
+ * differs from the width of the render that recorded the box, so a card never outlives the list
+ * it was measured from.
  * Separately, bindTexture inside renderLatencyIcon is pointed at the mod's status.png, and
  * textures/gui/icons.png is bound again when that method returns.
  */
@@ -47,17 +50,38 @@
      * is never drawn from the sentinel bounds.
      */
     @Unique private static boolean quavavio$active;
+    /**
+     * Scaled width passed to the render whose fills are currently being recorded. Starts at -1,
+     * which no render passes, so nothing recorded before the first render can match it.
+     */
+    @Unique private static int quavavio$width = -1;
 
     // Draws the card from the bounds collected during the previous frame, then resets them
     @Inject(method = "render", at = @At("HEAD"))
     private void quavavio$begin(class_4587 matrices, int width, class_269 scoreboard,
                                    class_266 objective, CallbackInfo callback) {
         // Example: fills spanning x 100..220 and y 10..60 last frame give a card from 96,6 to
-        // 224,64, with 12f as the last argument.
-        if (quavavio$active) {
+        // 224,64, with 12f as the last argument. If the width changed since those fills were
+        // recorded, the list is centred elsewhere now and the card is skipped for this frame.
+        if (quavavio$active && quavavio$width == width) {
             ClientTheme.hudCard(matrices, quavavio$minX - 4, quavavio$minY - 4,
                     quavavio$maxX + 4, quavavio$maxY + 4, quavavio$color, 12f);
         }
+        quavavio$reset();
+        quavavio$width = width;
+    }
+
+    // Hiding the list drops whatever its last shown frame recorded, so reopening it never draws
+    // a card sized for an earlier list
+    @Inject(method = "setVisible", at = @At("HEAD"))
+    private void quavavio$hide(boolean visible, CallbackInfo callback) {
+        if (!visible) {
+            quavavio$reset();
+        }
+    }
+
+    @Unique
+    private static void quavavio$reset() {
         quavavio$active = false;
         quavavio$minX = Integer.MAX_VALUE;
         quavavio$minY = Integer.MAX_VALUE;
